When an API call gets a 409 saying the location is stale, the interceptor starts a location update and every request that needs it waits for that update to finish, with no upper bound. If the update never reports back, for example because no fix ever arrives, those network threads hang indefinitely, and so does every later request that hits the same 409. We want an optional limit on that wait. When it expires, the caller should get the 409 response as it is. With no limit configured, behaviour should stay exactly as it is today.

In the stale-location branch of `intercept(Chain)`, the first thread to win `sLocationSemaphore.tryAcquire()` starts `locationUtils.startLocationUpdates`, and that call's callback releases the permit. Every thread then calls `sLocationSemaphore.acquireUninterruptibly()`, the winner included. Each one reads `locationUtils.getLocation()` into the shared static field, releases the permit, rebuilds the headers and retries once. This design lets a single update serve all waiting requests. The cost is that the wait depends entirely on the callback firing. If it never runs, the permit stays at zero. Every request that reaches this branch then blocks for good, and it ignores interrupts while doing so.

The wanted option is a maximum wait in milliseconds. It should be shared like the other settings, so I will store it in a static field written through an instance setter, the same way `setLocation` and the others work. The `Creator` hands out one shared instance anyway, so per-instance state would not buy anything. The default is zero, and zero or a negative value means no limit. In that case the branch keeps calling `acquireUninterruptibly()`, so existing setups see no change.

With a positive limit, the wait becomes `sLocationSemaphore.tryAcquire(limit, TimeUnit.MILLISECONDS)`. If it succeeds, everything after it stays as it is: the location is read, the permit is released, and the request is retried. If it fails, the thread never got the permit, so it must not release it. Releasing there would add a permit that the pending callback will add again later, and that would break the one-update-at-a-time scheme. Instead the thread breaks out of the loop. At that point `response` still holds the 409 and has not been closed. The existing code after the loop returns it unchanged, and the null fallback is not reached.

I considered retrying with whatever location is current instead of returning the 409. I rejected it for two reasons. The location has not been refreshed, so that retry would very likely produce the same 409 and cost a network round trip for nothing. Returning the 409 also matches what the branch already does when the single retry fails: the response goes back to the caller as is. I also considered reusing `RETRY_DEFAULT` or `X-Lanravo-Retry-After` as the limit. Those control sleeps after exceptions, which is a different concern, and tying the two together would change existing timing.

The timed `tryAcquire` can throw `InterruptedException`. If that reached the generic `catch (Exception e)`, it would be counted as a server attempt and followed by `Thread.sleep`. Because the interrupt flag would already be cleared, that sleep would not notice the interrupt. So I catch the exception right there, restore the interrupt flag, and treat it the same as a timeout. The caller gets the 409, and the interrupt stays visible to code further up. The unlimited path keeps `acquireUninterruptibly`, so its interrupt handling does not change.

Consider some examples. Suppose the limit is 5000 and the location callback never fires. Today the thread and every later stale-location thread hang forever. With the change, each one returns its 409 after 5000 ms, and `api_attempts` is not incremented. Suppose instead the update completes after 2000 ms. Then the flow is the same as today: the location is refreshed, the headers are rebuilt, and there is one retry. Suppose the limit is left at 0. Then the code path is unchanged.

Beyond the branch itself, the change needs an import of `java.util.concurrent.TimeUnit`, the new static field next to the other shared settings, and a setter placed near `setApiCommon`. The comment above the semaphore handling says every thread blocks until the release, and that is no longer always true, so it needs updating. The Javadoc on `sLocationSemaphore` should also mention the bounded wait. Callers that never call the setter compile and behave exactly as before.

Tests should pin down four things. First, with a positive limit and a location update that never completes, a stale-location 409 comes back after roughly the limit, and the semaphore still has zero permits, meaning the thread took none and released none. Second, with the limit at 0, the thread still waits until the callback releases the permit. Third, once the callback finally fires after a timeout, a later request succeeds normally because exactly one permit is available. Fourth, an interrupted waiter returns the 409 with its interrupt flag still set.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,6 +61,11 @@
     private static String acceptLanguage;
     private static String serverURL;
     private static ApiCommon apiCommon;
+    /**
+     * Longest time in milliseconds a request waits for a stale-location update before the 409 is
+     * returned as is; zero or less waits without limit. Shared by every instance.
+     */
+    private static volatile long locationUpdateTimeoutMillis = 0;
 
     /**
      * Error names for which a non-2xx response is returned at once instead of retried; matching is
@@ -199,7 +205,9 @@
                     // Only the thread that wins the permit starts location updates, and its
                     // callback releases the permit when they finish. Every thread, the winner
                     // included, then blocks on acquire until that release, so one update serves
-                    // all requests waiting on it.
+                    // all requests waiting on it. With a positive locationUpdateTimeoutMillis the
+                    // wait is bounded; a thread that times out or is interrupted holds no permit
+                    // and returns the 409 as is.
                     if (sLocationSemaphore.tryAcquire()) {
                         locationUtils.startLocationUpdates(new Runnable() {
                             @Override
@@ -209,7 +217,23 @@
                         });
 
                     }
-                    sLocationSemaphore.acquireUninterruptibly();
+                    final long timeoutMillis = locationUpdateTimeoutMillis;
+                    boolean acquired;
+                    if (timeoutMillis > 0) {
+                        try {
+                            acquired = sLocationSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException interruptedException) {
+                            Thread.currentThread().interrupt();
+                            acquired = false;
+                        }
+                    } else {
+                        sLocationSemaphore.acquireUninterruptibly();
+                        acquired = true;
+                    }
+                    if (!acquired) {
+                        ContraUtils.log(getClass().getSimpleName(), "i", "Location update not finished in time, returning stale location response");
+                        break;
+                    }
                     // Written to the shared static field, so later requests from any thread carry
                     // the new location.
                     location = locationUtils.getLocation();
@@ -384,8 +408,16 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a request waits for a stale-location update before
+     * its 409 is returned without a retry; zero or less, the default, waits without limit.
+     */
+    public void setLocationUpdateTimeoutMillis(long timeoutMillis) {
+        LanravoInterceptor.locationUpdateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * One permit, held while a location update is running during the 409 handling in
-     * intercept(Chain).
+     * intercept(Chain); waits for it are bounded only when a location update timeout is set.
      */
     private static Semaphore sLocationSemaphore = new Semaphore(1);
 
